The total count and the praise count on a circle page arrive only as text, so every caller doing paging or bumping a like count has to parse them itself and cope with missing or malformed values. Provide whole-number readings of these counts that never throw.

Today `getAllnum` returns the raw String it was given, and `getPraisenum` on a record does the same. Any code that wants to compare the total against what it has loaded, or add one to a praise count after the user taps, must call `Integer.parseInt` itself. It must also guard against null, because `allnum` stays null until `setAllnum` runs, and against text that is not a number. The field really is a String, so the gap is simply that no safe numeric view exists next to the raw one.

I want to keep the String getters and setters exactly as they are, because the presenters probably fill these objects from a server payload and read the raw values. Turning the fields into ints would change the stored shape and break that mapping. Instead I add read-only int accessors beside the existing getters. Both use one private static parsing helper in the outer class. The nested static `CircleList` can call it directly, so the rule for a bad value lives in one place. The helper trims surrounding whitespace before parsing. For null, blank, non-numeric or overflowing text it falls back to 0 rather than throwing, since a count the UI cannot read is best shown as nothing.

Examples: with `allnum` "25", `getAllnum` still gives "25" and the new accessor gives 25. With `allnum` never set, `getAllnum` gives null, while the new accessor gives 0 where a caller's own `parseInt` would have thrown. A `praisenum` of " 7" gives 7, and "abc" gives 0. A negative string such as "-3" parses as -3; I do not clamp it, because this class checks no ranges anywhere.

I leave cmmtnum and readnum alone for now, since the praise count is the one a client is likely to adjust locally. A test should pin down null, blank, padded, non-numeric and ordinary values for both accessors, and check that the String getters still return the untouched text.

@@ -31,6 +31,24 @@
 
     public void setAllnum(String allnum) {
         this.allnum = allnum;
+    }
+
+    /**
+     * Reads allnum as a whole number; null, blank or non-numeric text gives 0 instead of throwing.
+     */
+    public int getAllnumAsInt() {
+        return parseCount(allnum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -181,6 +199,13 @@
 
         public String getPraisenum() {
             return praisenum;
+        }
+
+        /**
+         * Reads praisenum as a whole number; null, blank or non-numeric text gives 0.
+         */
+        public int getPraisenumAsInt() {
+            return parseCount(praisenum);
         }
 
         public void setPraisenum(String praisenum) {
